Importing an item from its exported text line loses or rejects valid state. The importer splits the line on every space and passes only the second piece to Initialize. Any state that contains a space is therefore cut short without warning. An item whose Serialize returns nothing exports as the class name plus a trailing space, and that line fails to import altogether and yields null. Every line that ExportToString writes should import back into the same item with the same state. That matters because inventories travel between players in this form.

ExportToString writes the fully qualified class name, one space, and whatever Serialize returns. ImportFromString reverses this by calling input.split(" ") and taking p[0] as the class name and p[1] as the state. The comment above that code admits the weakness: only the first two parts are used, so the state must contain no space. The two methods are therefore not inverses. The exporter places no limit on what Serialize may return, but the importer only accepts states that are a single non-empty, space-free token.

There are two concrete failures. With a state such as "a b", the line "x.Foo a b" splits into three parts and Initialize receives only "a". The item is rebuilt with partial state and nothing reports it. With an empty state, the line is "x.Foo " (class name and a trailing space). String.split drops trailing empty strings, so p has length one and p[1] throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and returns null, so an item that exported without error cannot be read back. Items received over the network in multiplayer go through ImportFromString, so either failure can silently drop or damage an item.

The fix is to cut the line once, at its first space. Everything before that space is the class name. Everything after it goes to Initialize unchanged, with its own spaces and even when it is empty. If the line has no space at all, I treat the whole line as the class name with an empty state. That is the same text the exporter produces for an empty state once a trailing space has been trimmed along the way. I am putting the cut in a small private helper, SplitExported, so the import body stays readable and the split rule is written down in one place. It is private, so no caller gains a new name to depend on.

I considered the smaller change of split(" ", 2), which also keeps the full remainder. It still returns a single element when the state is empty and the trailing space has gone, so p[1] would still fail in that case. Using indexOf(' ') handles both shapes of line directly. I am not touching ExportToString, because the written format must stay as it is for saved or transmitted lines, and the lines it produces today parse exactly as before.

Concrete values. For "lorrilin.game.weapons.Chaos5H 3", both the old and the new code pass class "lorrilin.game.weapons.Chaos5H" and state "3". For "x.Foo a b", the old code calls Initialize("a") and the new code calls Initialize("a b"). For "x.Foo ", the old code returns null after a stack trace. The new code instantiates x.Foo and calls Initialize(""). Whether that succeeds now depends on the item's own Initialize, which is where the decision belongs.

Edge cases. A null input made split throw a NullPointerException inside the try, and it will now make indexOf throw inside the same try, so the result is still null with a printed trace. An empty input gives an empty class name, and Class.forName now fails on it, where before p[1] failed first, so the result is still null. A line with two spaces between name and state was never produced by the exporter. Before, it gave Initialize(""). Now it gives Initialize(" 3"), which a numeric Initialize probably rejects, so that malformed line is still refused. The rest of the error handling does not move. Any exception is printed and null is returned, and the CountableItem note about the constructor's batch size being overwritten by Initialize still holds.

Several comments change. The header comment calls the format a "class-name state" line, and I add that the state is everything after the first space. The comment inside ImportFromString now states the opposite of the new behaviour and has to be rewritten. The ExportToString comment gains a sentence saying the state may contain spaces or be empty and still round-trip. Nothing else in the class changes. The SHOP catalogue and GetIthUsableWeapon stay as they are.

A test should export and re-import items and compare their state. It should cover a CountableItem such as Chaos5H with a count, which must behave exactly as before. It should also feed ImportFromString hand-written lines directly: one whose state contains a space, one ending in a bare trailing space, and one with no space at all. The test should then assert that Initialize received the full remainder or the empty string rather than the call returning null.

@@ -1,7 +1,8 @@
 /*
  * Base type for all shop items. It declares the hooks for price, stacking, selling and string
  * state, and keeps the SHOP catalogue, which is filled once when the class loads. It converts an
- * item to and from a "class-name state" text line.
+ * item to and from a "class-name state" text line, where the state is everything after the first
+ * space.
  */
 package lorrilin.game.rules;
 
@@ -64,17 +65,18 @@
 	
 	public String ExportToString() {
 		// Example: a Chaos5H holding 3 units exports as its fully qualified class name, a space,
-		// and "3".
+		// and "3". The state may contain spaces or be empty; ImportFromString reads it back whole.
 		return getClass().getName() +" "+ Serialize();
 	}
 	
 	public static Item ImportFromString(String input) {
 		Item r = null;
 		try {
-			// Only the first two space-separated parts are used, so the state text must contain no
-			// space. Any failure is printed and null is returned, whether a part is missing, the
-			// class is unknown or the state cannot be parsed.
-			String[] p = input.split(" ");
+			// The line is cut at its first space only: the part before it is the class name and
+			// everything after it is handed to Initialize unchanged, spaces included. A line that
+			// ends after the class name gives an empty state. Any failure is printed and null is
+			// returned, whether the class is unknown or the state cannot be parsed.
+			String[] p = SplitExported(input);
 			String cls = p[0];
 			String element = p[1];
 			// The class needs a public no-argument constructor. For a CountableItem, that
@@ -133,4 +135,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits a line written by ExportToString into its class name and its state. The cut is made
+	 * at the first space only, so the state keeps any spaces of its own, and a line that ends
+	 * right after the class name, with or without the space, gives an empty state.
+	 */
+	private static String[] SplitExported(String line) {
+		int cut = line.indexOf(' ');
+		if (cut < 0)
+			return new String[] { line, "" };
+		return new String[] { line.substring(0, cut), line.substring(cut + 1) };
+	}
 }
